Clicking one of the two toggle buttons on the character selection screen updates the screen's state and redraws the preview, but nothing else can find out that this happened. Any code that wants to react to the choice, such as enabling a confirm button or saving it, has to poll the screen's state. Callers should be able to optionally supply a callback that is told the state before and after each click, once the preview has been redrawn. Listeners created without a callback must behave exactly as they do today.

Today each click runs one of two nearly identical branches. Mode 0 writes 2 into `target.state` and any other mode writes 1. The branch then marks its own button selected and the other unselected. It copies `baseValue`, `state`, the `ResultMapper` value at `characterIndex`, `x` and `y` from the screen and calls `target.apply` with them. After `apply` the branch simply returns. The listener keeps no record of what the state was before the click and tells nobody about the change.

So the only way for other code to learn about a selection is to read `screen.state` at some later moment. That gives it neither the moment of the change nor the previous value. The previous value matters because the same button can be clicked twice: the second click writes the same state again and redraws, and an observer cannot tell that apart from a real switch without the old value.

I want an optional hook on this listener. It is a small nested interface with one method that receives the screen, the previous state and the new state. The listener stores it in a new public final field that may be null. The existing five-argument constructor stays and delegates to a new six-argument one with a null callback, so every current construction keeps working and behaves as before. I considered a setter instead of a constructor argument. Every other reference here is a public final field fixed at construction, and a setter would break that pattern and make the listener mutable, so a constructor parameter fits better.

Where the callback fires matters. I put it directly after `target.apply` in both branches, so it fires only when a click completes, meaning the state has been written, the buttons have been toggled and the preview has been redrawn. The early-return paths for a null `selected`, a null `deselected` or a null `target` do not reach `apply`, and they will not notify either. The state has been written on those paths, but the screen is not in the consistent, redrawn condition that an observer would expect to react to. The interface's doc comment will say this explicitly, and the class header comment gains a sentence about the callback so it stays accurate.

The previous state has to be captured before the write, so each branch gets a local `previousState` read from `target.state` immediately before `target.state = 2` or `target.state = 1`. The new state passed to the callback is the `state` local, which each branch already reads back from the screen after the write. On the mode 0 path that is always 2 and on the other path always 1, so the callback sees exactly the value that `apply` saw.

Reading `target.state` one line earlier does not change failure behaviour. If `screen` were null, the existing write would already throw a NullPointerException on that same statement. The new read now throws it first, at the same point in the click and before anything else has happened. The `ResultMapper` lookup still comes before `apply` and before the notification. An out-of-range `characterIndex` therefore still throws ArrayIndexOutOfBoundsException before either runs, and the comment describing that stays true.

To avoid repeating the null check in two branches I add a private helper that reads the field into a local, checks it against null and calls it. That keeps the two notification sites to one line each, matching how the branches otherwise mirror each other. If the callback itself throws, the exception propagates out of `onClick` after the redraw has already happened. I think that is the right order: the screen is in its new state either way, and swallowing the error would hide bugs in the observer.

Take an example with a listener in mode 0 and a screen whose state is 1. Under the present code, a click sets the state to 2, selects the button, deselects the other, calls `apply(preview, baseValue, 2, value, x, y)` and returns with no other effect. Under the new code with a callback supplied, the same calls happen in the same order, and then the callback receives the screen, 1 and 2. Clicking the same button again yields the screen, 2 and 2, and the observer can recognise that as a repeat. With the old constructor, or a null callback, the new code does precisely what the present code does.

A second example uses a listener with mode 5, which takes the default branch, on a screen in state 2. Today the click writes 1 and redraws with 1. With a callback, the callback is then told the screen, 2 and 1. If that listener's `deselectButton` is null, the branch still writes 1, selects its button and runs the `CounterState` path before returning. The callback is not invoked, because `apply` was never reached.

No other file needs to change. The five-argument constructor keeps its exact signature, and the public fields `mode`, `screen`, `selectButton`, `deselectButton` and `image` keep their names and types. The new field and nested interface are additions only. `CharacterSelectScreen`, `ResultMapper` and the helper task classes are used exactly as before.

A test should pin down four things. First, a mode 0 click on a screen in state 1 invokes the callback once, with the screen, 1 and 2, and only after `apply`. Second, a non-zero mode reports 2 to 1 on a screen in state 2. Third, a repeated click reports equal previous and new values. Fourth, a null `deselectButton` results in no callback invocation. A further case should construct the listener through the original five-argument constructor and confirm that clicks redraw exactly as before without any callback being involved.

@@ -2,7 +2,8 @@
  * Handles a click on one of a character selection screen's two toggle buttons. It stores a new
  * state on the screen, makes its own button selected and the other unselected, then asks the
  * screen to redraw the preview image. The screen's fields are read only after the state is
- * written, so apply receives the new state together with the screen's current values.
+ * written, so apply receives the new state together with the screen's current values. An
+ * optional callback is told the state before and after each click once the preview is redrawn.
  */
 package unnamed;
 
@@ -18,17 +19,44 @@
     public final Button selectButton;
     public final Button deselectButton;
     public final ImageView image;
+    // Told about each completed click after the preview is redrawn; may be null
+    public final OnStateChangeListener stateListener;
+
+    /**
+     * Receives the screen's state before and after a click. It is called only once apply has run,
+     * so paths that return early without redrawing do not report. Both values are given even when
+     * they are equal, which happens when the already selected button is clicked again.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CharacterSelectScreen screen, int previousState, int newState);
+    }
 
     /**
      * Only references are stored here, and nothing is read from the screen until a click, so apply
      * gets the screen's values as they are at click time.
      */
     public SelectionClickListener(CharacterSelectScreen screen, Button selectButton, Button deselectButton, ImageView image, int mode) {
+        this(screen, selectButton, deselectButton, image, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports every completed click to
+     * stateListener, which may be null.
+     */
+    public SelectionClickListener(CharacterSelectScreen screen, Button selectButton, Button deselectButton, ImageView image, int mode, OnStateChangeListener stateListener) {
         this.mode = mode;
         this.screen = screen;
         this.selectButton = selectButton;
         this.deselectButton = deselectButton;
         this.image = image;
+        this.stateListener = stateListener;
+    }
+
+    private void notifyStateChanged(CharacterSelectScreen target, int previousState, int newState) {
+        OnStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(target, previousState, newState);
+        }
     }
 
     @Override
@@ -42,6 +70,7 @@
                     ImageView preview = image;
                     // Mode 0 writes state 2 before the screen's fields are copied, so the state
                     // argument passed to apply below is always 2 on this path.
+                    int previousState = target.state;
                     target.state = 2;
                     if (selected == null) {
                         int[] states = new int[5];
@@ -69,6 +98,7 @@
                         return;
                     }
                     target.apply(preview, baseValue, state, value, x, y);
+                    notifyStateChanged(target, previousState, state);
                     return;
                 }
             default:
@@ -79,6 +109,7 @@
                     ImageView preview = image;
                     // Any mode other than 0 writes state 1 and then follows the same steps as mode
                     // 0, so apply receives 1 as its state argument.
+                    int previousState = target.state;
                     target.state = 1;
                     if (selected == null) {
                         new UpdateTask().execute();
@@ -100,6 +131,7 @@
                         return;
                     }
                     target.apply(preview, baseValue, state, value, x, y);
+                    notifyStateChanged(target, previousState, state);
                     return;
                 }
         }
